Tapping an action that triggers the insufficient-points dialog more than once, or triggering it again while it is still open, stacks a second copy on top of the first. The user then has to close the same dialog twice. The activity that shows the dialog also has no way to close it from code, for example once the balance has been refreshed. The helper should show at most one such dialog per activity, and it should also offer a way to dismiss that dialog if it is showing. Callers that only show the dialog today must keep working as they do.

Today showInsufficientPointsDialog builds a fresh InsufficientPointsDialog on every call. It then asks that new instance `dialog.isAdded()` before calling `show` with the tag "HwInsufficientPoints". A fragment constructed a line earlier has never been added to anything, so that check is always false and the dialog is always shown. The guard looks like protection against duplicates, but it checks the wrong object. The thing that could already be showing is whatever the activity's FragmentManager holds under that tag, not the instance just created.

The effect is easy to picture. TemplateDetailActivity calls `DialogNavigationKt.showInsufficientPointsDialog(this)`. Suppose the user taps the paid action once and the dialog appears, then the same path runs again while the dialog is still attached. The second call sees an empty `isAdded()` on its new instance and shows it. The FragmentManager now holds two dialogs, both tagged "HwInsufficientPoints", one over the other. With the change, the second call asks the manager with `findFragmentByTag`, finds the first dialog, and returns before building anything. Only one dialog remains.

The comment on the `show` call already says the tag exists so code can find the fragment again through the same FragmentManager. Nothing in the file uses it that way yet. So I look the tag up at the top of the method. To do that, I move the `getSupportFragmentManager()` lookup and its not-null check ahead of the user lookup and the dialog construction. That way an early return costs nothing: no user info fetch, and no callback object or dialog is created. I keep the `isAdded()` check around `show`. It is harmless, and removing it is not part of this task.

The string appears twice in the new code, once in the lookup and once in `show`, and a third time in the new dismiss helper. I turn it into a private constant. If one of the three copies drifted, the guard and the dismiss would silently stop matching the dialog. The value stays exactly "HwInsufficientPoints". Any other code that looks the fragment up by that literal keeps working, and nothing saved or restored by the manager changes its tag.

The second half of the need is closing the dialog from code. I add a public static helper next to the show method. It takes the same AppCompatActivity receiver, looks up the fragment under the tag, and dismisses it. I check the found fragment with `instanceof DialogFragment` rather than casting to InsufficientPointsDialog. That depends only on the androidx fragment library the file already uses, and a fragment of some other type under the same tag simply returns false. I use `dismissAllowingStateLoss()` rather than `dismiss()`. A balance refresh can probably arrive after the activity has saved its state, and a plain `dismiss()` would throw then. Losing the dismissal across a restore only means the dialog may come back, which is acceptable for a prompt like this. The helper returns a boolean so a caller can tell whether anything was closed. This needs two new imports, `Fragment` and `DialogFragment`, both from `androidx.fragment.app`.

I considered the other obvious route: keep the dialog instance in a static field and check that instead. That would hold a fragment, and through it the activity, beyond the activity's lifetime. It would also go wrong after rotation, when the manager recreates the dialog as a new instance. The FragmentManager already tracks what is attached per activity and restores it after configuration changes, so asking it by tag is the correct scope.

For the edge cases: a call with nothing under the tag behaves exactly as before. It builds the dialog from `AppUserUtils.getUserInfo()`, passes a null balance when there is no user, and shows the dialog. After the user closes the dialog, the manager drops it, the lookup returns null, and the next call shows a fresh one. The dismiss helper on an activity with no dialog returns false and does nothing. The lookup only sees what the manager has already processed. Two calls handled inside the same main-thread message could in principle still both pass, but separate taps arrive as separate messages, so repeated user taps are covered. The return type of showInsufficientPointsDialog stays void, so the existing Kotlin call compiles unchanged. createTemplateArgs and openTemplateDetail are untouched, along with their callers in the home fragments and elsewhere.

I also update the file header comment so it describes the single-dialog behaviour and the new dismiss helper. I extend the inline comment at `show` to say the tag now serves the check above it and the dismiss helper.

A test should pin down three things, probably with a fragment scenario hosting an AppCompatActivity. Calling the show helper twice, with pending transactions executed in between, leaves exactly one fragment under "HwInsufficientPoints". After the dismiss helper returns true, the tag resolves to nothing once transactions run, and a following show call attaches a new dialog. On a fresh activity, the dismiss helper returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the template flow. showInsufficientPointsDialog builds an
  * InsufficientPointsDialog from the current user's point balance and wires its action to start
- * PentacleManagementActivity from the same activity. createTemplateArgs builds a
+ * PentacleManagementActivity from the same activity; while such a dialog is already attached it
+ * shows no second one, and dismissInsufficientPointsDialog closes it. createTemplateArgs builds a
  * TemplateDetailArgs, and openTemplateDetail launches TemplateDetailActivity with those arguments
  * written into the intent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belnevel.common.bean.DuoduoUserInfoBean;
@@ -26,12 +29,22 @@
 
 public final class DialogNavigationKt {
 
+    /** Tag under which the points dialog is added to the activity's FragmentManager. */
+    private static final String INSUFFICIENT_POINTS_TAG = "HwInsufficientPoints";
+
     /**
      * Shows the points dialog with the balance of AppUserUtils.getUserInfo(). The balance is null
      * when there is no user, so the dialog must accept a null balance.
      */
     public static final void showInsufficientPointsDialog(final AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // A dialog already attached under the tag keeps its place; a second one would stack on
+        // top of it and have to be closed twice.
+        if (supportFragmentManager.findFragmentByTag(INSUFFICIENT_POINTS_TAG) != null) {
+            return;
+        }
         DuoduoUserInfoBean user;
         // A local function object that captures the activity. When the dialog invokes it, it
         // starts PentacleManagementActivity using that activity as the context.
@@ -51,12 +64,29 @@
         InsufficientPointsDialog dialog = new InsufficientPointsDialog(
                 (user = AppUserUtils.getUserInfo()) != null ? user.getPointBalance() : null,
                 new OpenPentacleCallback());
+        if (!dialog.isAdded()) {
+            // The tag lets code find this fragment again through the same FragmentManager, both
+            // for the check above and for dismissInsufficientPointsDialog.
+            dialog.show(supportFragmentManager, INSUFFICIENT_POINTS_TAG);
+        }
+    }
+
+    /**
+     * Closes the points dialog shown by showInsufficientPointsDialog, if one is attached to this
+     * activity. Returns true when a dialog was found and dismissed, false otherwise.
+     */
+    public static final boolean dismissInsufficientPointsDialog(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        if (!dialog.isAdded()) {
-            // The tag lets code find this fragment again through the same FragmentManager.
-            dialog.show(supportFragmentManager, "HwInsufficientPoints");
+        Fragment existing = supportFragmentManager.findFragmentByTag(INSUFFICIENT_POINTS_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
         }
+        // State loss is allowed so this can run after the activity has saved its state, for
+        // example when a balance refresh arrives while the activity is in the background.
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
     }
 
     /**
